The auction details title bar only has room for a back chevron and a title. A screen that wants something at the far end, such as a share or favourite icon, has nowhere to put it and would have to lay it over the bar. Please let a caller optionally supply its own content at the end of the bar, after the title. That content should show up in white by default, like the rest of the bar. Screens that pass only a title and a back handler must keep compiling and look exactly as they do today.

Today the title bar takes two things, `titleRes` and `onBackClick`, and emits two children: the chevron icon and a title with `weight(1f)`. Nothing comes after the title, so a screen needing a control at the end has to draw over the bar from outside, guessing at its position and alignment. The need is a proper place for that content inside the same layout, where it is measured together with the chevron and the title.

The awkward part is the signature. The preview calls the bar as `AuctionDetailsTitleBar(R.string.place_a_bid_capitalised) { }`, with the back handler as a trailing lambda. If I append an optional `actions` parameter with a default, that same lambda binds to `actions`, and the call stops compiling because `onBackClick` is missing. If I put the optional parameter in the middle, the trailing form survives, but a call passing the handler as a second positional argument breaks. Both call styles are legitimate, so neither placement is safe.

An overload avoids the problem. The two-parameter function keeps its exact signature and delegates with `actions = { }`, while a three-parameter one requires `actions` and does the drawing. Since the longer version has no defaults, a call with one value and one lambda can only match the shorter one, so there is no ambiguity. A call with a title, a handler and a trailing lambda can only match the longer one. There is still just one layout body to maintain.

I considered a narrower option, an icon resource plus a click handler. That would force decisions about descriptions, tints and the number of icons into the bar, and the next screen would want something slightly different. A composable slot leaves those choices with the caller. I keep it a plain `@Composable () -> Unit` without a row receiver, because exposing `weight` would let an action compete with the title for width, and nothing here calls for that.

The title's position follows from how weights work: the unweighted children are measured first and the title gets the rest. Suppose the children share 300 dp and the chevron is 24 dp wide. The title then spans 24 to 300, and its centre is at 162, which is 12 dp right of the middle at 150. With an empty slot nothing is emitted, so the new code gives the same 162. With a 24 dp action the title spans 24 to 276 and its centre lands on 150. The existing comment says the title always sits slightly right, which is no longer always true, so it has to be reworded.

Colour needs attention too. The chevron gets `LanderelWhite` explicitly, but caller content would pick up whatever content colour surrounds the bar, probably a dark one in a light theme, and that would vanish against a black bar. Providing `LocalContentColor` as white around the slot fixes this for Material icons and for text whose style sets no colour of its own. A caller can still override it with an explicit tint. I scope the provider to the slot only, so the chevron and title are untouched.

One limit remains. A very wide action shrinks the title's share, and the bar does not guard against that. I think that is acceptable for a slot meant for an icon or two, and the doc comment says the title takes the width that is left. Touch size and content descriptions for actions are also the caller's responsibility.

A test should pin down that the two-argument form still calls `onBackClick` on a chevron tap, that content passed as `actions` is displayed to the right of the title, and that tapping it does not trigger the back handler. I also want a second preview that passes an icon without a tint, because it shows both the white default and the balanced title. Reusing the chevron drawable there keeps it free of new resources.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,26 @@
     @StringRes titleRes: Int,
     onBackClick: () -> Unit
 ) {
+    AuctionDetailsTitleBar(
+        titleRes = titleRes,
+        onBackClick = onBackClick,
+        actions = { }
+    )
+}
+
+/**
+ * Same bar with caller-supplied content after the title. actions is laid out at the end of the bar
+ * and the title takes the width that is left. Content that sets no colour of its own is white.
+ *
+ * This is an overload rather than a default argument so that callers of the shorter form can keep
+ * passing onBackClick either as a trailing lambda or by position.
+ */
+@Composable
+internal fun AuctionDetailsTitleBar(
+    @StringRes titleRes: Int,
+    onBackClick: () -> Unit,
+    actions: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,9 +86,10 @@
                 modifier = Modifier.clickable { onBackClick() },
                 tint = LanderelWhite
             )
-            // Because weight(1f) gives the text the width left over after the icon,
-            // TextAlign.Center centres the title in that leftover span. The title therefore sits
-            // slightly right of the bar's true centre.
+            // Because weight(1f) gives the text the width left over after the icon and the
+            // actions, TextAlign.Center centres the title in that leftover span. Without actions
+            // the title therefore sits slightly right of the bar's true centre; actions as wide
+            // as the icon bring it back to the middle.
             Text(
                 // A title resource of 0 means the title is not known yet
                 text = stringResource(
@@ -76,6 +99,10 @@
                 style = DesignTheme.typography.h3.copy(color = LanderelWhite),
                 textAlign = TextAlign.Center
             )
+            // The bar is always black, so actions must not inherit the surrounding content colour.
+            CompositionLocalProvider(LocalContentColor provides LanderelWhite) {
+                actions()
+            }
         }
     }
 }
@@ -87,3 +114,16 @@
     // navigation.
     AuctionDetailsTitleBar(R.string.place_a_bid_capitalised) { }
 }
+
+@Preview
+@Composable
+fun AuctionDetailsTitleBarWithActionPreview() {
+    // The chevron doubles as a sample action. It is as wide as the back icon, so the title is
+    // centred, and it sets no tint, so it shows the default action colour.
+    AuctionDetailsTitleBar(R.string.place_a_bid_capitalised, { }) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_large_backward),
+            contentDescription = null
+        )
+    }
+}
